A scan record stores how many machine-readable lines were read, how long they are, and the document code, but never says which standard zone layout those values amount to. Anyone analysing logs has to know the ICAO sizes by heart, and passports and large visas share one size, so mistakes are easy. Let a record report its own layout: the three travel document sizes and the two visa sizes. A size that fits no standard must be distinguishable from a record that lacks the values needed to decide. Existing properties, text output and serialized form must stay as they are.

The record holds the raw ingredients of a layout decision and stops there. mrzLineCount and mrzLineLength are two independent Integer fields, documentCode is a plain String, and the header says Lombok derives the accessors from the fields. So a consumer gets three separate values back, and whatever they mean together has to be worked out again wherever it is needed.

That working out is less trivial than it looks. ICAO 9303 defines three lines of 30 characters as TD1, two lines of 36 as TD2 and two lines of 44 as TD3. It also defines two visa layouts with exactly the TD3 and TD2 sizes, MRV-A and MRV-B. Size alone therefore cannot separate a passport from a visa; the document code must be consulted too, and visa codes begin with V. A consumer who compares only the two numbers will count every full-size visa as a passport.

I want the rule to live next to the fields it reads, as a small nested enum plus one method that computes the answer on demand. The obvious alternative is another stored field, in line with the rest of the record. I reject that because a stored value can drift from the three it depends on when a setter is called later, and because it would add to the serialized state and to the Lombok-generated equals and hashCode. There is also a documentType String right beside documentCode, but its type restricts nothing and it probably carries a kind of document rather than a zone size, so I do not reuse or overwrite it.

The method is called mrzLayout, without a get prefix, on purpose. If some JSON mapper works from bean getters, a getLayout method would quietly become a new property in the log output. Whether such a mapper is in play still has to be checked, but the plain name avoids the question at no cost. For the same reason I leave toString alone: its text may well be read by something downstream, and a derived value adds no information to it.

The header says that a value left unset stays null, and I follow that convention for the undecidable case. If the count or the length is null, the result is null. If both are set but the pair is not a standard size, the result is UNKNOWN, which is a different and more interesting finding: the scan measured something, and it does not fit. Folding both into one answer would hide misreads among records that were simply never filled.

The two-line sizes need one more step. With a null or empty documentCode there is no basis for choosing between a travel document and a visa, so the result is null there as well, rather than a guess in favour of the passport. Three lines of 30 need no code at all, because no visa layout has that size, so TD1 is decided before documentCode is looked at. Likewise a nonstandard size is reported as UNKNOWN even when the code is missing, since no code could rescue it.

Take a record with count 2, length 44 and code "V". Today it yields just those three values, and the same holds for count 2, length 44 and code "P"; nothing in the record names the difference. With the method in place the first gives MRV_A and the second TD3. A record with count 2 and length 43 gives UNKNOWN, and a fresh record gives null.

Only the first character of the code matters, so a code that still carries its filler, such as "P<", lands on TD3 just like "P". I do not trim or change case, since the zone alphabet has only capitals, digits and the filler. I am assuming mrzLineLength is the length of a single line and not of the whole zone; the name says so, but what the converters put into it should be confirmed.

The converters and the remote logger create the record with its no-argument constructor, and that keeps working, because I add neither a constructor nor an instance field. The fixed serialVersionUID stays too. Tests should pin all five layouts, the V and non-V pair for both two-line sizes, a null and an empty code at 2 by 44, TD1 without a code, an odd size without a code, and null when either number is missing.

@@ -2,7 +2,8 @@
  * Serializable record of one machine-readable-zone scan, with presence flags, counts, timings, the
  * screen resolution and the stop reason. Lombok @Data generates the getters, setters, equals and
  * hashCode from the fields. The hand-written toString replaces Lombok's version. Every field is a
- * wrapper or reference type, so a value left unset stays null.
+ * wrapper or reference type, so a value left unset stays null. The zone layout is not stored but
+ * derived from the line count, the line length and the document code.
  */
 package nl.galtatia.logging.data;
 
@@ -17,6 +18,26 @@
      * without rejecting stored or sent instances.
      */
     private static final long serialVersionUID = 834141L;
+
+    /**
+     * The machine-readable-zone layouts of ICAO 9303. The visa layouts share their size with TD3 and
+     * TD2, so only the document code tells them apart.
+     */
+    public enum MrzLayout {
+        /** Three lines of 30 characters. */
+        TD1,
+        /** Two lines of 36 characters. */
+        TD2,
+        /** Two lines of 44 characters, as in passports. */
+        TD3,
+        /** Visa with two lines of 44 characters. */
+        MRV_A,
+        /** Visa with two lines of 36 characters. */
+        MRV_B,
+        /** The line count and length are known but fit no standard layout. */
+        UNKNOWN
+    }
+
     /**
      * Boolean wrapper fields hold null besides true and false, and Lombok names their getters with
      * get, such as getDateOfBirthPresent, not is.
@@ -24,6 +45,7 @@
     private Boolean dateOfBirthPresent;
     public String yearOfBirth;
     private String dateOfExpiry;
+    /** A code starting with V marks a visa, which mrzLayout needs for the two-line sizes. */
     private String documentCode;
     private String documentType;
     private String documentVersion;
@@ -31,6 +53,7 @@
     private String issuingStateOrOrganization;
     private Boolean issuingStateOrOrganizationEqualsNationality;
     private Boolean manualkeyUsed;
+    /** Together with mrzLineLength, the characters per line, this gives the size of the zone. */
     private Integer mrzLineCount;
     private Integer mrzLineLength;
     private Boolean nationalityPresent;
@@ -53,6 +76,34 @@
     private String stopReason;
     private Long totalScanTime;
 
+    /**
+     * Derives the zone layout from the current field values. The name has no get prefix, so the
+     * result does not look like one more stored property.
+     *
+     * @return the layout, UNKNOWN for a size outside the standard, or null when a value needed to
+     *         decide is unset
+     */
+    public MrzLayout mrzLayout() {
+        if (mrzLineCount == null || mrzLineLength == null) {
+            return null;
+        }
+        if (mrzLineCount == 3 && mrzLineLength == 30) {
+            return MrzLayout.TD1;
+        }
+        if (mrzLineCount != 2 || (mrzLineLength != 36 && mrzLineLength != 44)) {
+            return MrzLayout.UNKNOWN;
+        }
+        // Both two-line sizes exist as travel document and as visa.
+        if (documentCode == null || documentCode.isEmpty()) {
+            return null;
+        }
+        final boolean visa = documentCode.startsWith("V");
+        if (mrzLineLength == 44) {
+            return visa ? MrzLayout.MRV_A : MrzLayout.TD3;
+        }
+        return visa ? MrzLayout.MRV_B : MrzLayout.TD2;
+    }
+
     @Override
     public String toString() {
         // The label is MRZOCR rather than the class name, null fields print as null, and
